Screens that show channel lists all get the same rows. The adapter always inflates one fixed layout for a channel and one fixed layout for its loading stub, and whoever creates the adapter has no say in either. A screen that needs a denser or wider channel row would have to copy or override the row creation code just to swap a layout.

Let the creator of the adapter choose the channel row layout, the stub layout, or both. Anyone who chooses nothing must keep today's rows, and existing callers must keep compiling unchanged.

The adapter decides the look of its rows in two places, and both are fixed. In `onCreateViewHolder` the `CHANNEL_VIEW_TYPE` branch inflates `R.layout.item_channel`, and `createStubHolder` inflates `R.layout.item_channel_stub`. The constructor takes an inflater, a listener and a pool, so the caller can influence clicks and view recycling, but not which layout is shown. That is the gap: the holders are perfectly reusable with another arrangement of the same views, yet the resource ids are baked in.

Subclassing is the way the code suggests today, and it is lopsided. A subclass can override `createStubHolder` and return a stub with another layout. For the channel row there is no such hook; the subclass would have to intercept `onCreateViewHolder` and recognise the channel type itself, while the comment on the constant says that it is private to this class. So it would end up repeating the number 2, the inflation and the `ChannelHolder` construction, all to change one argument. A matching hook for the channel row would repair the asymmetry, but it would still demand a subclass for what is only a choice of two resource ids.

I prefer to make it a constructor option. The channel layout and the stub layout belong together, since the stub stands in for the row while it loads, so I put them in one small nested class, `RowLayouts`, with a `channel` and a `stub` property. Two bare `Int` parameters on the adapter would also work, but they are easy to swap by accident, and a subclass that wants to pass the choice on would need to repeat both. With one object it forwards one parameter. Both properties default to the layouts used now, so the present resource ids move into the defaults and stay the single source for the standard look.

The new parameter goes last, after `pool`, and has a default. The callers I know of, including `DiscoveryListAdapter` as a subclass and the fragments that build the adapter directly, pass just an inflater and a listener, so they compile as they are. Anyone passing a pool by position is equally unaffected. I keep the property private, because nothing outside needs to read it and a subclass then remains free to use the name `layouts` for something of its own.

Take `ChannelAdapter(layoutInflater, this)`. Under the present lines a channel row is inflated from `item_channel` and a stub from `item_channel_stub`. Under the new lines `layouts` is a default `RowLayouts()`, whose `channel` and `stub` are those same two ids, so the same two inflations happen. Now suppose a screen has a compact row of its own and passes `layouts = RowLayouts(channel = compactRow)`. Today there is no argument to express that; afterwards the channel branch inflates `compactRow`, and the stub still comes from `item_channel_stub` because that property was left alone.

That second case shows a trap worth documenting: changing only the channel layout leaves a placeholder of the old shape, and the list may jump when real data arrives. I don't want to forbid it, since a slightly different row can live with the standard stub, so the comment on `createStubHolder` recommends changing both together.

There is also a contract on the layouts themselves. The channel view still goes to `ChannelHolder` and the stub view to `StubViewHolder`, and those holders probably look up their child views by id. A replacement layout therefore has to offer the views that the standard one offers. The adapter can't check this sensibly without knowing the holders' internals, so I state it in the comment on `RowLayouts`.

Recycling needs a thought too. The view type doesn't depend on the layout, so every channel row is type 2 whichever layout it was built from. Within one adapter that is harmless, because `layouts` is a `val` and cannot change after construction. If two outer lists shared one recycled view pool while their adapters used different layouts, however, one list could receive rows inflated for the other. This is different from the `pool` parameter, which is handed to the `ChannelHolder`s. I don't derive view types from resource ids to avoid this, as subclasses rely on starting above 2; a warning in the comment is enough.

A test should pin down both sides: with no `layouts` argument, creating a channel holder and a stub holder inflates the two standard resources, and with a custom `RowLayouts` each of the two ids reaches its own holder. A case that sets only `channel` should confirm that the stub keeps its default.

@@ -3,7 +3,8 @@
  * item falls back to StubPagedAdapter. getItemViewType maps each item to a type, and
  * onCreateViewHolder builds the matching holder for that type. Both the channel holder and the
  * stub holder report to the one listener passed in. Every ChannelHolder receives the same
- * RecycledViewPool.
+ * RecycledViewPool. The layouts of the channel rows and of their stubs come from RowLayouts, which
+ * names the standard ones unless the creator of the adapter passes others.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -24,11 +25,15 @@
 /**
  * Unless a pool is given, each adapter makes its own, and all ChannelHolders it creates share that
  * one instance.
+ *
+ * The look of the rows is chosen once, through [RowLayouts], and stays the same for the life of the
+ * adapter. Without that argument the standard channel and stub layouts are used.
  */
 open class ChannelAdapter(
     val inflater: LayoutInflater,
     protected open val listener: Listener,
-    val pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    val pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    private val layouts: RowLayouts = RowLayouts()
 ) : StubPagedAdapter(StubDiffCallback()) {
 
     /**
@@ -41,11 +46,14 @@
     }
 
     /**
-     * Stub rows use the channel-specific stub layout, and their clicks go to the same listener as
-     * channel rows.
+     * Stub rows use the stub layout from [RowLayouts], by default the channel-specific one, and
+     * their clicks go to the same listener as channel rows.
+     *
+     * Whoever replaces the channel layout should usually replace the stub layout too, so that a
+     * placeholder keeps the shape of the row it stands for.
      */
     override fun createStubHolder(parent: ViewGroup): ItemViewHolder<Stub> {
-        val stubView = ViewUtils.inflateSafely(inflater, R.layout.item_channel_stub, parent)
+        val stubView = ViewUtils.inflateSafely(inflater, layouts.stub, parent)
         return StubViewHolder(stubView, listener)
     }
 
@@ -56,7 +64,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<AbstractObject> {
         return when (viewType) {
             CHANNEL_VIEW_TYPE -> {
-                val view = ViewUtils.inflateSafely(inflater, R.layout.item_channel, parent)
+                val view = ViewUtils.inflateSafely(inflater, layouts.channel, parent)
                 ChannelHolder(view, listener, pool)
             }
             else -> super.onCreateViewHolder(parent, viewType)
@@ -69,6 +77,23 @@
      */
     interface Listener : ChannelHolder.IListener, StubHolder.StubClickListener
 
+    /**
+     * Layout resources for the two kinds of row this adapter builds itself. Each one can be
+     * replaced on its own; the other then keeps its standard layout.
+     *
+     * A replacement is still bound by the same holder as the standard layout, so it must offer the
+     * same views under the same ids.
+     *
+     * The view type of a row does not depend on its layout. Lists whose adapters use different
+     * layouts must therefore not share one RecycledViewPool for their rows.
+     */
+    class RowLayouts(
+        /** Layout of a channel row, shown through [ChannelHolder]. */
+        val channel: Int = R.layout.item_channel,
+        /** Layout of a stub row, shown through [StubViewHolder]. */
+        val stub: Int = R.layout.item_channel_stub
+    )
+
     companion object {
         /**
          * Private to this class, so subclasses pick their own type numbers, starting above 2.
